The definitions list gives every row its own view type, so RecyclerView can never reuse a row's holder for another position. Each new position inflates a fresh layout and looks up fonts again, and that cost grows with the number of definitions. The list should have one view type for the heading row and one for all other rows, so holders are actually recycled. A reused holder must show exactly what a fresh one would: the right number, the heading only on the first row, and only the current row's highlight.

Right now getItemViewType returns the position itself. RecyclerView keeps its recycled holders in separate buckets per view type, so a holder built for position 3 can only ever serve position 3 again. With forty definitions there are forty view types, and scrolling creates forty holders. Each one inflates definition_layout, runs three findViewById lookups, and applies custom fonts, font size and text colour in the holder constructor. The header comment even says this outright: every position gets its own view type, so onCreateViewHolder builds a holder for each row instead of reusing one across positions.

The rows are not actually different from each other. Every row uses the same layout, and only the first one shows the "DEFINITIONS" heading. setDefDetails already sets the heading's visibility on every bind, VISIBLE at position 0 and GONE otherwise. It also sets the number text and the definition text every time. So the binding code is already written as if holders were reused; only the view type keeps that from happening.

I considered dropping the override entirely, which gives a single view type. That would also be correct, because bind resets the heading's visibility. I prefer two types: VIEW_TYPE_HEADING for position 0 and VIEW_TYPE_DEFINITION for all others. With two types, the one holder that shows the heading stays in its own bucket. It is not handed to an ordinary row, which would flip the heading to GONE and force a remeasure, only to be flipped back when the user scrolls to the top. Both constants are public, so a test or a future caller can name them. getItemViewType becomes a single conditional.

For example, with five definitions the present code answers 0, 1, 2, 3 and 4 for positions 0 through 4. The new code answers 0, 1, 1, 1 and 1. Position 0 keeps type 0 in both cases, and every later position shares type 1. A holder that showed position 1 can then be reused for position 4. Bind sets numberText to "5" and hides the heading there, just as it did for position 1.

Once holders are reused, I need to check what state a holder carries over. The number and the definition text are overwritten on every bind, and so is the heading's visibility. The heading text itself is always "DEFINITIONS", yet bind sets it again at position 0 each time. I move that setText into the constructor, next to the font setup. The constructor comment already promises that each bind only changes text and visibility. I update it to name the heading text and to say that bind changes the number, the definition and the heading's visibility. The comment at the top of the heading branch still holds.

The highlight needs more care. defText.setText(defItem) runs before linkify.linkify(defText), so the spans are built on the new row's text. The old spans went away with the old text. The existing comment says exactly this, and it matters more now that a holder really does pass from one definition to another. I keep that order and that comment.

The highlight code itself is two identical anonymous LinkStyle classes, each calling Color.parseColor("#FF0654") on every applyStyle call. Each bind creates two new style objects. I pull this into one private static final HIGHLIGHT_STYLE on the adapter, with HIGHLIGHT_COLOR parsed once from the same string. The style only writes linkColor and calls ascent on the paint it receives, so sharing one instance across rows should be harmless. That assumes LinkifyHelper keeps no per-row state in the style, which is probably true since the current code passes a fresh one each time without configuring it. The visible result stays the same: the same opaque colour and the same two patterns.

I do not cache the LinkifyHelper or the patterns inside the holder. Both patterns come from the static query, which DetailsAdapter assigns before notifying. The query can differ between the first bind and a later one. Building the helper in each bind keeps the highlight tied to the query as it stands at that moment. That build moves into a small private highlightQuery method on the holder, with a comment saying why it is rebuilt. setDefDetails still calls it last.

A recycled holder also sits in the pool with its last definition and that definition's spans still attached. I add an onViewRecycled override that calls super and then a new public unbind method on the holder. unbind sets defText to an empty string, so pooled holders drop their text and spans. Nothing visible depends on this, because the next bind replaces the text anyway. It just keeps pooled holders from holding on to span objects for rows that are no longer shown.

One edge case is a change in which row is first. The heading type is picked by position, so a holder created for position 0 always has the heading type. If DetailsAdapter inserted an item at the front with a fine-grained notification, the old first holder could move to position 1 without a rebind. DetailsAdapter probably uses a full notify after filling sourceTexts. That rebinds every row and asks for view types again, and setDefDetails decides visibility by position in any case. So a rebound holder is always right, whatever type bucket it came from. An empty list never calls getItemViewType, and a single-definition list only ever creates the heading type.

What callers rely on stays the same. mdataList, sourceTexts and the static query keep their names and types. setDefDetails keeps its signature and its meaning, with the heading shown only at position 0 and numbers starting at 1. The holder keeps its one-argument constructor and its three public TextView fields. The lines in DetailsAdapter that create the adapter, assign mdataList, set DefinitionAdapter.query and add capitalised definitions to sourceTexts still compile and produce the same rows.

The file header needs its last sentences rewritten, since it currently describes the per-position view type as intended behaviour. The new text says there are two view types, that holders of the later type move between positions, and that a recycled holder drops the spans of the row it showed last. The rest of that header stays correct as written.

A test should pin down that getItemViewType returns VIEW_TYPE_HEADING for 0 and VIEW_TYPE_DEFINITION for 1 and for a large index such as 39. It should bind one holder at position 0 and then at position 3, and check that the heading is GONE and numberText reads "4" after the second bind. It should check that a freshly constructed holder already has "DEFINITIONS" as its heading text. It should also check that unbind leaves defText empty.

@@ -2,8 +2,10 @@
  * Shows one numbered row per definition string, with a "DEFINITIONS" heading on the first row
  * only, and highlights the search query in each row's text. DetailsAdapter creates the adapter,
  * fills sourceTexts and sets the shared static query, then notifies it. Both the row count and the
- * bound text come from sourceTexts. Every position gets its own view type, so onCreateViewHolder
- * builds a holder for each row instead of reusing one holder across positions.
+ * bound text come from sourceTexts. There are two view types: the first row, which carries the
+ * heading, and every later row. Holders of the later type are recycled from one position to the
+ * next, so a bind sets everything that differs between rows and a recycled holder drops the spans
+ * of the row it showed last.
  */
 package app.ui.adapters;
 
@@ -28,6 +30,26 @@
 
 public class DefinitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the first row, whose holder shows the "DEFINITIONS" heading. */
+    public static final int VIEW_TYPE_HEADING = 0;
+    /** View type of every later row; its holders are recycled from one position to the next. */
+    public static final int VIEW_TYPE_DEFINITION = 1;
+
+    /** Opaque colour parsed once from "#FF0654", used for both query highlight patterns. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF0654");
+
+    /**
+     * One style shared by both patterns of every row; it only writes to the paint it is given, so
+     * no row needs its own instance.
+     */
+    private static final LinkifyHelper.LinkStyle HIGHLIGHT_STYLE = new LinkifyHelper.LinkStyle() {
+        @Override
+        public void applyStyle(TextPaint textPaint) {
+            textPaint.linkColor = HIGHLIGHT_COLOR;
+            textPaint.ascent();
+        }
+    };
+
     /**
      * Raw texts from the model; DetailsAdapter filters them into sourceTexts, and sourceTexts is
      * what the rows show.
@@ -47,7 +69,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_DEFINITION;
     }
 
     @NonNull
@@ -62,6 +84,14 @@
         ((DefinitionItemViewHolder) holder).setDefDetails(sourceTexts.get(position), position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until another row of the same type needs it;
+        // clearing its text drops the highlight spans of the row it showed last.
+        ((DefinitionItemViewHolder) holder).unbind();
+    }
+
     public static class DefinitionItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView headingText;
@@ -73,7 +103,6 @@
             // Display "DEFINITIONS" heading only on the first item
             if (position == 0) {
                 headingText.setVisibility(View.VISIBLE);
-                headingText.setText("DEFINITIONS");
             } else {
                 // GONE rather than INVISIBLE, so later rows keep no empty space where the heading
                 // would be.
@@ -83,40 +112,37 @@
             numberText.setText(String.format("%d", (position + 1)));
             defText.setText(defItem);
 
-            // A new helper is built on each bind. Both patterns come from the static query, and
-            // both spans use the opaque colour parsed from "#FF0654".
-            LinkifyHelper linkify = new LinkifyHelper();
-            linkify.addLink(Utils.pattern(query), new LinkifyHelper.LinkStyle() {
-                @Override
-                public void applyStyle(TextPaint textPaint) {
-                    textPaint.linkColor = Color.parseColor("#FF0654");
-                    textPaint.ascent();
-                }
-
-            }, null);
-            linkify.addLink(Utils.patternEnd(query), new LinkifyHelper.LinkStyle() {
-                @Override
-                public void applyStyle(TextPaint textPaint) {
-                    textPaint.linkColor = Color.parseColor("#FF0654");
-                    textPaint.ascent();
-                }
-
-            }, null);
             // Runs after setText, so the patterns match this row's definition and not text the
             // holder showed before.
-            linkify.linkify(defText);
-
-
-
+            highlightQuery();
         }
 
         /**
-         * Looks up the three views and sets fonts, size and colour once per holder, so each bind
-         * only changes text and visibility.
+         * Links both query patterns in defText. A new helper is built on each call, because both
+         * patterns come from the static query, which may change between binds; both spans share
+         * the adapter's single highlight style.
+         */
+        private void highlightQuery() {
+            LinkifyHelper linkify = new LinkifyHelper();
+            linkify.addLink(Utils.pattern(query), HIGHLIGHT_STYLE, null);
+            linkify.addLink(Utils.patternEnd(query), HIGHLIGHT_STYLE, null);
+            linkify.linkify(defText);
+        }
+
+        /** Drops the text and highlight spans a holder keeps while it waits in the recycle pool. */
+        public void unbind() {
+            defText.setText("");
+        }
+
+        /**
+         * Looks up the three views and sets the heading text, fonts, size and colour once per
+         * holder, so each bind only changes the number, the definition and the heading's
+         * visibility.
          */
         public DefinitionItemViewHolder(@NonNull View itemView) {
             super(itemView);
             headingText = itemView.findViewById(R.id.heading);
+            headingText.setText("DEFINITIONS");
             numberText = itemView.findViewById(R.id.def_number);
             defText = itemView.findViewById(R.id.def_text);
             Utils.setCustomFont(itemView.getContext(), headingText, "fonts/Roboto-Bold.ttf");
